When the registration screen is recreated, for example by a rotation or a font size change, the face photo disappears from the preview. The earlier upload is still remembered, so the register button submits a photo that the rider can no longer see. The latest shot should stay in the preview for as long as its upload counts.

The preview also loads the photo at full resolution, which costs far more memory than the screen needs, and every recreation would repeat that cost. It should load only the detail that the screen can use. The uploaded file must stay exactly as it is.

The picker's onResult callback takes the compressed path or the original path, decodes the file and puts the bitmap straight into iv_photo. Nothing else remembers which photo that is. The upload goes through viewModel, which comes from ViewModelProvider and therefore outlives a recreation of the activity. The two halves of the same shot have different lifetimes: the URL stays in uploadFileResultData, while the picture goes away with the old view.

The consequence shows up after a rotation. Suppose the rider takes a photo, the upload returns a URL, and the device is then turned. At present the new activity inflates an empty iv_photo, yet the register button still finds the URL and passes it to flashRegister as fontImg. The rider confirms a face photo that is not on the screen. With the path held next to the upload, the new activity shows the same photo again before the button can be pressed.

The first choice is where to keep the path. Saved instance state is the obvious candidate, but it also survives the death of the process, and the upload result in the view model probably does not. The preview would then come back while the button asks for a photo first, which is the same mismatch in the other direction. A small ViewModel scoped to this activity has the right lifetime: a recreated screen gets both the path and the URL, and a new process gets neither. I keep it in this class because FlashDriverMainViewModel is probably used by other screens and has no need to know about a local file path.

The second choice is to hold the path in a MutableLiveData and let the preview observe it, instead of reading a plain field in onCreate. One observer then covers both a fresh shot and a recreated screen. It also helps if the activity is recreated while the camera is open. The callback belongs to the old instance, and today it would set the bitmap on a view that nobody sees. That instance already holds the shared PhotoViewModel, because onCreate has touched the lazy property, so setting the value reaches the new observer. Whether the picker keeps its callback alive in that situation still has to be checked on a device.

Bringing the preview back means decoding it again on every recreation, so the cost of the decode matters more than before. Today decodeFile runs without options and produces every pixel. A 4000 by 3000 photo becomes 12 million pixels, or about 48 million bytes at the default four bytes per pixel. I read the bounds first and then choose inSampleSize from the photo's shorter side and the screen's shorter side.

On a screen of 1080 by 2400 pixels, that photo gives 3000 / 2 = 1500, which still covers 1080, so the sample size becomes 2. The next step gives 3000 / 4 = 750, which does not, so it stays at 2. The bitmap is 2000 by 1500 and takes about 12 million bytes. A 1600 by 1200 photo gives 600 at the first step, so it keeps sample size 1 and is decoded exactly as it is now.

I compare with the screen and not with the size of iv_photo, because the observer can run before the first layout, when the view's width is still zero. Taking the shorter side of each also means that turning the device does not change the sample size. A file that cannot be decoded reports -1 for both bounds. The loop ends at once in that case, decodeFile returns null, and setImageBitmap(null) clears the preview just as it does now.

The upload must not be affected by any of this. It still builds its request body from the file at the same path, so the smaller bitmap is only ever a preview. The comment above the body says that the preview decodes the whole file, which stops being true, so it has to change as well. Callers notice nothing: FlashDriverWorkFragment opens the screen through startActivity, which keeps its signature, and a screen opened without a photo has no path to deliver and shows an empty preview.

A test should put a path into the PhotoViewModel, recreate the activity and check that iv_photo holds a drawable again. A second test should pin the sampling with a large image and with one whose shorter side is less than twice the screen's, because that boundary decides whether anything is reduced. It is also worth checking that a cancelled camera leaves the current preview alone, since onCancel still does nothing.

@@ -4,6 +4,8 @@
  * as the face image. The URL is read from uploadFileResultData, so registering is refused with a
  * toast until an upload has succeeded. When flashRegisterLiveData emits, the screen shows a toast
  * and closes.
+ * The path of the latest shot is kept across a recreation of the screen, just as the upload result
+ * is, so the preview comes back together with it.
  */
 package com.melsatro.flash_driver.register
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,7 +39,16 @@
         fun startActivity(activity: Activity) = activity.startActivity(Intent(activity, FlashRegisterActivity::class.java))
     }
 
+    /**
+     * Holds the path of the latest shot. It is scoped to the screen like the main view model, so
+     * the preview lasts as long as the upload result that the register button reads.
+     */
+    class PhotoViewModel : ViewModel() {
+        val photoPath = MutableLiveData<String>()
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(FlashDriverMainViewModel::class.java) }
+    private val photoViewModel by lazy { ViewModelProvider(this).get(PhotoViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,10 @@
                 viewModel.flashRegister(FlashRegisterRequest().apply { fontImg = url })
             }
         }
+        // Runs for each new shot, and again for the latest one when the screen is recreated.
+        photoViewModel.photoPath.observe(this) { path ->
+            findViewById<ImageView>(R.id.iv_photo).setImageBitmap(decodePreview(path))
+        }
         // Any emission counts as success; the emitted value is not read.
         viewModel.flashRegisterLiveData.observe(this) {
             ToastUtil.shortShow("提交成功，请等待审核")
@@ -65,8 +82,8 @@
                 // Only the first result is used. It prefers the compressed file when the picker
                 // made one, and otherwise the original path.
                 val path = result[0].compressPath ?: result[0].path
-                findViewById<ImageView>(R.id.iv_photo).setImageBitmap(BitmapFactory.decodeFile(path))
-                // The preview decodes the whole file. The same path is then uploaded as a form
+                photoViewModel.photoPath.value = path
+                // The preview only follows photoPath. The file itself is uploaded as a form
                 // part named "file" with the file's own name, declared as image/png.
                 val body = RequestBody.create(MediaType.parse("image/png"), File(path))
                 viewModel.uploadFile(listOf(MultipartBody.Part.createFormData("file", File(path).name, body)))
@@ -77,4 +94,28 @@
             }
         })
     }
+
+    /** Decodes the photo at [path] for the preview only, or gives null if it cannot be read. */
+    private fun decodePreview(path: String) = BitmapFactory.Options().run {
+        // The first pass reads only the dimensions, the second one the reduced pixels.
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+        inSampleSize = previewSampleSize(outWidth, outHeight)
+        inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, this)
+    }
+
+    /**
+     * The largest power of two that still leaves the photo's shorter side at least as long as the
+     * screen's shorter side. The view may not be laid out yet, so its own size is not used.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
